Replies to work items lose their read state whenever the work list is refreshed. The refresh empties the workReply table and writes every reply back with hasRead 0, so replies the user has already opened show up as unread again and the unread count climbs back up.

A reply that a user has read should stay read across refreshes and app restarts, whether it was marked singly or together with everything under its parent. Replies that are new to that user must still arrive unread, and one account's reading must not affect another account on the same device.

The read state of a reply lives in one place today, the hasRead column. Both setRead methods run an update that sets it to 1, and nothing else records that the user has seen the reply. That would be enough if rows were long-lived, but they are not: the list refresh calls delete() on this DAO and then insertData once per reply from the response.

insertData is where the state gets lost. It passes a literal 0 as the last value of every row, whatever happened to that reply before. Since the previous row is already gone by then, there is nothing in the table it could look at even if it wanted to. The flag therefore only survives until the next refresh.

Take user "7", parent "12" and reply "31". The first insertData writes hasRead 0, and setRead("12", "31") turns it into 1. The next refresh clears the table and calls insertData with the same pid and id, and the row is back at 0. Any count of rows where hasRead is not 1 includes it again, although the user has read it.

So I need a memory of read replies that outlives the table. The tempting option is to override delete() here and stash the read rows just before they go. I decide against that: it ties the behaviour to one particular way of clearing, and a stash held in memory is lost if the process dies between clearing and refilling. Recording the fact at the moment of reading is simpler and does not depend on who empties the table or when.

For storage I choose SharedPreferences over a second table. A second table needs creation and probably a database version step, which belongs to the base class and the database helper rather than to this DAO. The information is a bare set of flags, so one boolean per reply in a private preferences file fits it. It also leaves the columns of workReply exactly as they are.

The key has to identify a reply for one account. I build it from getUserNo(), the parent pid and the reply id, joined with a slash, giving "7/12/31" in the example. The instance is shared for the whole process, so the user number must be read on each call and not captured in the constructor; otherwise a second account logging in would inherit the first one's state. The separator matters too, because without it parent "1" with reply "23" and parent "12" with reply "3" would collapse into the same key.

With that, insertData asks whether a marker exists and writes 1 or 0 accordingly. For user "7", reply "31" under "12" now comes back from the refresh with hasRead 1, while a reply "32" that arrives for the first time has no marker and gets 0 as before. If user "8" logs in on the same device, the lookup is for "8/12/31", which is absent, so that user sees the reply as unread.

The single-reply setRead has both parts of the key as arguments, so it can write the marker straight after the update. The per-parent one only knows pId, so it has to find out which replies are under it. I run findListSqlWhere with the same condition the update uses, which means the set of replies remembered is the set of rows just flagged. Both stay inside the existing try, so if the update throws, the error is logged as today and no marker is written for a change that did not happen.

Markers would otherwise pile up for replies that the server no longer sends. Marking a whole parent is a natural moment to tidy, because the rows present then are the complete picture for it: I drop the old markers under that parent and write one for each current row. If "30" was read earlier but only "31" and "32" are stored now, "7/12/30" goes and the other two remain. The prefix ends with the slash, so parent "12" does not touch parent "120".

There is one trap in that tidying. If the user opens a parent while a refresh has emptied the table, the query returns no rows, and cleaning up then would throw away good markers. An empty result therefore leaves everything alone. A parent that is only half refilled can still lose a marker, and that reply then shows as unread until it is opened again, which is no worse than what every refresh does now. I also do not sweep across all parents, since a failed refresh could then wipe the whole memory; parents that vanish entirely leave a few small entries behind, and I accept that.

On writing, I use the blocking form, so the marker is on disk when setRead returns, alongside the row update that has just run. Reads during a refresh come from the in-memory map that SharedPreferences keeps, so one lookup per inserted reply is cheap. The class is also safe to use from several threads in one process, which helps because the list response is probably parsed off the main thread.

Callers need no change. The work list child screen marks a parent by id and its adapter marks single replies, and both keep the same signatures. The one difference they meet is the intended one. Rows already flagged in the table at upgrade time have no marker yet, so they revert once at the first refresh unless their parent is opened first; I leave that, because copying them over in the constructor would query the database at a point where I would first have to check that it is ready. The class comment claims rows are always written with hasRead 0, so it has to be reworded.

Tests should pin the round trip: insert, mark, delete, insert the same pid and id, and expect hasRead 1, once through each setRead. Beside it I want a never-read reply arriving as 0, a second user number seeing 0 for a reply the first has read, and a new instance over the same preferences still returning 1. For the tidying, one case where a vanished reply's marker goes while parent "120" keeps its own, and one where marking a parent with no stored rows keeps its markers.

@@ -1,13 +1,17 @@
 /*
  * Holds replies to work items in the workReply table and posts new replies to the server. Rows are
- * written by Faq_work_listDao while it parses the list response, always with hasRead 0; setRead
- * changes that flag to 1, and getNoReadCnt counts the rows where it is not 1. postData stores the
+ * written by Faq_work_listDao while it parses the list response, after it has emptied the table.
+ * setRead changes hasRead to 1 and also keeps a marker for the reply outside the table, so that
+ * insertData can write a reply that was read before the refresh as read again; any other reply
+ * starts with hasRead 0. Markers are kept per user and survive a restart of the app.
+ * getNoReadCnt counts the rows where hasRead is not 1. postData stores the
  * reply text and question id in fields before calling loadData, and exec reads them to build the
  * request.
  */
 package com.torvero.yst.dao;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.torvero.yst.api.Const;
 import com.torvero.yst.dao.beans.WorkReplyBean;
@@ -25,8 +29,12 @@
 	private static Faq_work_replyDao instance;
 	public final static String TABLE_NAME = "workReply";
 	public final static String FIELDS = "pid,id,content,ctime,hasRead";
+	// Preferences file with one entry per read reply; it is not touched when the table is emptied.
+	private final static String READ_PREFS = "workReplyRead";
+	private final static String KEY_SEPARATOR = "/";
 	private String content;
 	private String aid;
+	private SharedPreferences readMarks;
 
 	public static Faq_work_replyDao getInstance(Context context) {
 		if (instance == null) {
@@ -41,6 +49,7 @@
 
 	public Faq_work_replyDao(Context context) {
 		super(context, TABLE_NAME, FIELDS);
+		readMarks = context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -74,8 +83,24 @@
 
 	public void insertData(String pid, String id, String content2, String ctime) {
 
-		// New rows always start unread, with hasRead 0.
-		insertFieldValue(FIELDS, new Object[] { pid,id, content2,ctime,0 });
+		// A reply this user has read before is written as read again, any other starts unread.
+		int hasRead = isMarkedRead(pid, id) ? 1 : 0;
+		insertFieldValue(FIELDS, new Object[] { pid,id, content2,ctime,hasRead });
+	}
+
+	/**
+	 * Tells whether the current user has read this reply, even if its row has been deleted since.
+	 */
+	private boolean isMarkedRead(String pid, String id) {
+		return readMarks.getBoolean(readKey(pid, id), false);
+	}
+
+	/**
+	 * Builds the marker key of a reply. The user number is read on every call, because this
+	 * instance outlives a change of account. An empty id gives the prefix of all keys of a parent.
+	 */
+	private String readKey(String pid, String id) {
+		return getUserNo() + KEY_SEPARATOR + pid + KEY_SEPARATOR + id;
 	}
 
 	public void postData(String content, String aid,
@@ -122,17 +147,49 @@
 		// logged rather than thrown.
 		String sql="update workReply set hasRead=1 Where pid="+pId+" and id="+id;
 		execSQL(sql);
+		readMarks.edit().putBoolean(readKey(pId, id), true).commit();
 		}catch(Exception e){
 			error(e);
 		}
 	}
-	/**
-	 * Marks every reply under the given parent as read in one statement.
+
+	/**
+	 * Replaces the markers of a parent with one for each of the given rows, so that markers of
+	 * replies the server no longer sends do not pile up.
+	 */
+	private void rememberAllRead(String pId, List<HashMap<String, String>> rows) {
+		if (rows.isEmpty()) {
+			// The table may just have been emptied by a refresh, so the old markers must stay.
+			return;
+		}
+
+		SharedPreferences.Editor editor = readMarks.edit();
+
+		String prefix = readKey(pId, "");
+		for (String key : readMarks.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+
+		for (HashMap<String, String> item : rows) {
+			String id = db.getFieldValue(item, "id");
+			editor.putBoolean(readKey(pId, id), true);
+		}
+
+		editor.commit();
+	}
+
+	/**
+	 * Marks every reply under the given parent as read in one statement, and remembers each of
+	 * them as read for the next refresh.
 	 */
 	public void setRead(String pId) {
 		try{
-		String sql="update workReply set hasRead=1 Where pid="+pId;
+		String where="pid="+pId;
+		String sql="update workReply set hasRead=1 Where "+where;
 		execSQL(sql);
+		rememberAllRead(pId, findListSqlWhere(where));
 		}catch(Exception e){
 			error(e);
 		}
